The listener registry in the shared player base class promises that adding the same listener twice gives one callback per notification, and that removing it stops the callbacks. That promise fails when two threads register the same listener at the same moment: both can pass the "already present?" check and both add it. The listener then hears every event twice and survives a single remove. Separately, the last reported player state may not be visible to a thread that polls it. Registration should stay duplicate-free under concurrent calls, and the current state should be reliably readable from any thread.

The base player keeps five listener lists, each wrapped with Collections.synchronizedList in the constructor. The constructor comment says this makes each single add, remove or contains call atomic on its own list, and that is true. Every add method, though, makes two calls: it asks contains(listener) and then, if the answer was false, calls add(listener). Each call takes the wrapper's lock and releases it, so nothing stops another thread from running between them.

So the duplicate-free promise written above addErrorListener fails under concurrency. Suppose the UI thread and a player callback thread both call addEventListener(L) at once. Both call contains and get false, because neither has added yet. Both then call add, and eventListeners ends up as [L, L]. When VideoViewPlayerManager later calls notifyPlayerEvent(PlayerCodes.EVENT_START), L.onPlayerEvent runs twice. Worse, a later removeEventListener(L) removes one copy, so after the caller believes it has unsubscribed, L still receives EVENT_PAUSE, EVENT_ENDED and the rest. The remove comment's claim that add keeps entries unique, so remove drops the only copy, no longer holds either.

The remove methods have the same two-step shape. On their own they are harmless: if another thread removes the entry between contains and remove, the second remove returns false and nothing breaks. Still, the remove comment rests on the add methods keeping entries unique, and a contains-then-remove pair that can interleave with a contains-then-add pair is harder to reason about than one that cannot. I want every compound operation on a list to run under that list's own lock, so I treat add and remove alike.

The lock to use is the wrapper itself. Collections.synchronizedList, created without an explicit mutex, synchronizes every method on the wrapper object. Its documentation tells callers to lock the wrapper when they need several calls to act as one. Holding synchronized (eventListeners) around the contains and add pair therefore excludes every other call on that list, including any a subclass makes directly on the protected field. Java monitors are reentrant, so contains and add inside the block take the lock again without trouble.

The code suggests other options, and I reject them. One is to mark the ten methods synchronized, which locks on the player instance. That orders calls to these methods against each other, but it does not exclude a subclass that touches, say, bufferingListeners directly, because that path takes the list's lock and not the player's. It would also make all five lists share one lock for no reason. Another is to swap the lists for CopyOnWriteArrayList and use addIfAbsent. That fixes the add race in one call, but addIfAbsent is not on List, so the protected fields would need a narrower declared type or a cast, and subclasses may rely on those fields being plain Lists. Locking the existing wrappers keeps the fields, their types and their contents exactly as they are.

The second weakness is the state field. notifyPlayerEvent writes it, and getState reads it with no synchronization and no volatile. The registry is built from synchronized lists on the assumption that callbacks and callers may sit on different threads. Under that assumption a thread polling getState has no guarantee of seeing a write made on a player callback thread. Under the Java memory model it may keep reading the old value, such as -1 or a stale EVENT_START, after EVENT_PAUSE has been reported. Marking state volatile gives each read the latest write. A single int written by one assignment needs nothing stronger, and there is no read-modify-write to protect.

With volatile, the existing promise that a listener calling getState inside its callback already sees the new event still holds. The write comes before dispatch, and on the dispatching thread program order already covers that case. What volatile adds is visibility for readers on other threads. I extend the field's comment to say so, so that nobody later drops the keyword as if it were noise.

The videoInfo pair has one more detail. Its methods check videoInfoListeners != null before touching the list. I keep that check and take the lock only inside it, because synchronizing on a null reference would throw a NullPointerException. The field is never null after the constructor, but a subclass could reassign the protected field, and the guard is there for exactly that. I do not want a change about atomicity to alter its behaviour.

The comments need mending as well. The constructor comment is still accurate about single calls, but it reads as though the wrappers alone give full safety. I add that a check followed by an add or remove is two calls, so the methods hold the wrapper's lock around the pair. The comment above addErrorListener promises one callback per notification for a double add. I widen it to say this also holds when the two adds come from different threads at once, which the locking now makes true. The remove comment stays as it is, because it becomes true again.

Nothing a caller passes today changes meaning. The add and remove signatures and return types stay the same. A single-threaded caller sees identical behaviour: for a sequence like addErrorListener(E), addErrorListener(E), removeErrorListener(E), the list goes from [] to [E], stays [E], and returns to [], just as before. The subclass's notify calls, notifyPlayerEvent(what), notifyPlayerError(code), notifyBufferingUpdate(percent) and notifyVideoSizeChanged(width, height), still compile against unchanged methods. getState still returns -1 before the first event and the last event code afterwards.

Here is the concurrent case once more under the new lines. Thread A enters addEventListener(L), takes eventListeners' lock, sees contains false, adds L and releases the lock. Thread B, blocked at the synchronized statement meanwhile, then takes the lock, sees contains true and skips the add. The list is [L], EVENT_START reaches L once, and a single removeEventListener(L) leaves the list empty, so later events never reach L. For state, a notifyPlayerEvent(EVENT_PAUSE) on one thread followed by getState on another now returns the EVENT_PAUSE code instead of possibly an older one.

Deadlock is not a risk here. Each block takes exactly one list's lock, calls only that list's own methods inside, and calls no listener callback while holding it, though contains does run the listener's equals. The lock is held for a contains and an add or remove on a small ArrayList, so the cost is negligible next to the player work around it.

A test should start many threads behind a shared latch. Each calls addEventListener with the same listener instance. Then the test fires one notifyPlayerEvent and asserts exactly one callback. It should follow with a single removeEventListener and another notification, and assert zero callbacks. The same pattern should run for the error, size, buffering and video-info registries, since each has its own lock. A single-threaded regression test should confirm that double add, single remove and removing a never-added listener still behave as today. The volatile read cannot be pinned down deterministically in a unit test, so I rely on the language guarantee there and keep the field's comment explicit.

In all, the work touches six places: the state field and its comment, the constructor comment, the error and event add pair, the error and event remove pair, the video-size and buffering add and remove methods, and the video-info pair. Each serves the same goal, which is making the guarantees that the class's comments already state actually hold when the player is used from more than one thread.

@@ -20,9 +20,11 @@
 
     /**
      * Holds the last event code passed to notifyPlayerEvent. It stays -1 until the first event, so
-     * getState returns -1 for a player that has reported nothing yet.
+     * getState returns -1 for a player that has reported nothing yet. It is volatile because events
+     * may be reported on a player callback thread while getState is read on another thread, and
+     * every reader must see the latest code.
      */
-    private int state = -1;
+    private volatile int state = -1;
 
     protected List<ErrorListener> errorListeners;
 
@@ -36,7 +38,8 @@
 
     public BasePlayer() {
         // The synchronized wrappers make each single add, remove or contains call atomic on its
-        // own list.
+        // own list. A check followed by an add or remove is two calls, so the methods below hold
+        // the list's own lock (the wrapper itself) around the pair.
         errorListeners = Collections.synchronizedList(new ArrayList<ErrorListener>());
         eventListeners = Collections.synchronizedList(new ArrayList<PlayerEventListener>());
         videoSizeListeners = Collections.synchronizedList(new ArrayList<VideoSizeListener>());
@@ -47,16 +50,21 @@
     @Override
     public void addErrorListener(ErrorListener listener) {
         // Registration ignores a listener that is already present by equals, so adding the same
-        // one twice still gives one callback per notification.
-        if (!errorListeners.contains(listener)) {
-            errorListeners.add(listener);
+        // one twice still gives one callback per notification, even when the two adds come from
+        // different threads at once: the check and the add run under the list's lock.
+        synchronized (errorListeners) {
+            if (!errorListeners.contains(listener)) {
+                errorListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void addEventListener(PlayerEventListener listener) {
-        if (!eventListeners.contains(listener)) {
-            eventListeners.add(listener);
+        synchronized (eventListeners) {
+            if (!eventListeners.contains(listener)) {
+                eventListeners.add(listener);
+            }
         }
     }
 
@@ -64,57 +72,77 @@
     public void removeErrorListener(ErrorListener listener) {
         // Removing a listener that was never added does nothing, and because add keeps entries
         // unique, remove drops the only copy.
-        if (errorListeners.contains(listener)) {
-            errorListeners.remove(listener);
+        synchronized (errorListeners) {
+            if (errorListeners.contains(listener)) {
+                errorListeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void removeEventListener(PlayerEventListener listener) {
-        if (eventListeners.contains(listener)) {
-            eventListeners.remove(listener);
+        synchronized (eventListeners) {
+            if (eventListeners.contains(listener)) {
+                eventListeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void addVideoSizeListener(VideoSizeListener listener) {
-        if (!videoSizeListeners.contains(listener)) {
-            videoSizeListeners.add(listener);
+        synchronized (videoSizeListeners) {
+            if (!videoSizeListeners.contains(listener)) {
+                videoSizeListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void removeVideoSizeListener(VideoSizeListener listener) {
-        if (videoSizeListeners.contains(listener)) {
-            videoSizeListeners.remove(listener);
+        synchronized (videoSizeListeners) {
+            if (videoSizeListeners.contains(listener)) {
+                videoSizeListeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void addBufferingListener(BufferingListener listener) {
-        if (!bufferingListeners.contains(listener)) {
-            bufferingListeners.add(listener);
+        synchronized (bufferingListeners) {
+            if (!bufferingListeners.contains(listener)) {
+                bufferingListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void removeBufferingListener(BufferingListener listener) {
-        if (bufferingListeners.contains(listener)) {
-            bufferingListeners.remove(listener);
+        synchronized (bufferingListeners) {
+            if (bufferingListeners.contains(listener)) {
+                bufferingListeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void addVideoInfoListener(VideoInfoListener listener) {
-        if (videoInfoListeners != null && !videoInfoListeners.contains(listener)) {
-            videoInfoListeners.add(listener);
+        if (videoInfoListeners != null) {
+            synchronized (videoInfoListeners) {
+                if (!videoInfoListeners.contains(listener)) {
+                    videoInfoListeners.add(listener);
+                }
+            }
         }
     }
 
     @Override
     public void removeVideoInfoListener(VideoInfoListener listener) {
-        if (videoInfoListeners != null && videoInfoListeners.contains(listener)) {
-            videoInfoListeners.remove(listener);
+        if (videoInfoListeners != null) {
+            synchronized (videoInfoListeners) {
+                if (videoInfoListeners.contains(listener)) {
+                    videoInfoListeners.remove(listener);
+                }
+            }
         }
     }
 
